The block request in the buy-side presenter is more tangled than it needs to be. It builds three separate Gson instances for one call and repeats the content type inline. The success handler decodes the reply's data into a model and then throws it away, so a successful block does work that no one uses. If that data is ever null, it can even fail after the view has already been told the block succeeded. The request should be built plainly, and the reply should only toast and report success. The bytes sent to the server must not change.

Today addblack builds the request in two layers. It puts the user id under "BlackUid" in a map, serializes that with a fresh Gson, and runs the string through DES3.encode. It puts the result under "Data" in a second map, then serializes that with yet another inline `new Gson()` inside the RequestBody.create call. The content type string is parsed inline there too. The result is one method that mixes request wire format, preference lookup and subscription handling, and it creates Gson objects it has no reason to keep creating.

The larger oddity is in onNext. After the toast and addBlackSuccess, it checks `!response.getData().equals("")`, makes a third Gson, decodes the data with DES3.decode and parses it into an OtcListModel. It assigns that to a local variable that is never read. Any exception in the decode or parse is caught and only printed. The block has no effect on the view and no effect on the presenter's state. It looks copied from a list presenter, which is probably also why OtcListModel is imported here at all.

My plan is to hold one Gson as a final field and the media type as a static constant. I will move the two-layer wrapping into a small private helper that takes the plain payload map and returns the RequestBody. addblack then only fills the "BlackUid" map, reads the token and hands both to the API. The dead decode block goes, and the OtcListModel import goes with it.

I prefer a helper over simply inlining everything more tightly. The wrapping rule (encode the JSON, put it under "Data", post as UTF-8 JSON) is the protocol detail this presenter depends on, and naming it once makes that rule readable at a glance. I also considered keeping the decode and actually using the model, but the view contract only offers addBlackSuccess with no argument, so there is nothing to pass it to. Keeping the decode "for later" just keeps a latent failure around.

The wire format must stay byte for byte the same. The inner map still holds only "BlackUid" with the int value, serialized by Gson with default settings. It still goes through DES3.encode, still sits under "Data" in a one-entry map, and is still serialized by a default Gson and posted with "application/json;charset=utf-8". Reusing one Gson instance does not change its output, since a default Gson has no state that affects serialization, and it is safe to share. The token is still read from the "token" preference right before the call.

Take BlackUid 42. Now the inner JSON is {"BlackUid":42}, which is encoded and wrapped as {"Data":<encoded string>}. The new helper produces exactly the same inner JSON, the same encoded string and the same wrapper. Suppose the reply has msg "ok" and data "". Today the toast shows "ok", addBlackSuccess runs, and the empty-string check skips the decode. Afterwards the toast shows "ok" and addBlackSuccess runs, so the result is identical.

The one case that behaves differently is a reply whose data is null. Today the toast and addBlackSuccess run first, and then `response.getData().equals("")` throws a NullPointerException. ApiSubscriber probably rides on an Rx subscriber that routes such an exception to onError, which would toast the exception's message on top of the success already reported. Once the check is gone, that reply just toasts the server message and reports success, which is what the header comment already promises. A reply with undecodable data today only prints a stack trace, so dropping that changes nothing the user sees.

The header comment and the comment in onNext stay true. The reply still toasts the message and then calls addBlackSuccess for every reply that reaches onNext, and errors still only toast. I will add one sentence saying the reply's data is deliberately not read, so nobody restores the decode thinking it was lost. The constructor, the field names, the public addblack(int) signature and the onError path stay as they are, so the view and any caller are unaffected.

A test should pin down the request body. For a given id, with DES3.encode stubbed to a known transform, the posted JSON should be exactly {"Data": transform({"BlackUid":id})}. The test should also check the content type. A second test should feed onNext a response with null data and check that the view gets one toast with the server message and one addBlackSuccess call, and no error toast.

@@ -14,7 +14,6 @@
 import com.cyredor.mecoin.eac.net.DefaultTransformer;
 import com.cyredor.mecoin.eac.net.HttpMethods;
 import com.cyredor.mecoin.eac.net.bean.BaseResponse;
-import com.cyredor.mecoin.eac.net.bean.OtcListModel;
 import com.cyredor.mecoin.eac.utils.DES3;
 import com.cyredor.mecoin.eac.utils.prefs.PreferencesUtils;
 
@@ -37,6 +36,12 @@
      * Receives the toasts and addBlackSuccess, and is also handed to ApiSubscriber.
      */
     private PullBlackConstract.View mView;
+    /**
+     * Serializes both the plain payload and the encrypted wrapper sent to the server.
+     */
+    private final Gson gson = new Gson();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
 
     public PullBlackPresenter(Context context, PullBlackConstract.View pullBlackView) {
         this.context = context;
@@ -47,15 +52,10 @@
     public void addblack(int BlackUid) {
         Map<String, Object> localData = new HashMap<>();
         localData.put("BlackUid", BlackUid);
-        Gson gson = new Gson();
-        String data = gson.toJson(localData);
-        String currencyString = DES3.encode(data);
-        Map<String, Object> currency = new HashMap<>();
-        currency.put("Data", currencyString);
 
         String token = PreferencesUtils.getString(context, "token");
         HttpMethods.getInstance().getApiService()
-                .addblack(token, RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(currency)))
+                .addblack(token, buildEncryptedBody(localData))
                 .compose(DefaultTransformer.<BaseResponse<String>>create())
                 .subscribe(new ApiSubscriber<BaseResponse<String>>(mView) {
                     @Override
@@ -68,19 +68,21 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // The server message is shown before addBlackSuccess. Both run for every
-                        // reply that reaches onNext, whatever the message says.
+                        // reply that reaches onNext, whatever the message says. The reply's data
+                        // carries nothing the view needs, so it is not read.
                         mView.showToast(response.getMsg());
                         mView.addBlackSuccess();
-                        if (!response.getData().equals("")) {
-                            Gson gson = new Gson();
-                            try {
-                                OtcListModel otcListModel = gson.fromJson(DES3.decode(response.getData()), OtcListModel.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 });
 
     }
+
+    /**
+     * Wraps the DES3-encoded JSON of the payload under "Data", as the server expects.
+     */
+    private RequestBody buildEncryptedBody(Map<String, Object> payload) {
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("Data", DES3.encode(gson.toJson(payload)));
+        return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(wrapper));
+    }
 }
